When the lease period is an empty or whitespace-only string, the car offer still shows a small filled chip with no readable text in it. That looks like a rendering fault and tells the user nothing. An offer without a lease period should show no chip at all and leave no gap for it, while offers with a period look as they do today. The parameter's documentation should say this.

The `Box` that holds `leasePeriod` is emitted unconditionally. Its size does not depend on there being any text, because the inner `Text` has its own padding of 8.dp on each side and 4.dp above and below, and the `Box` paints `QpayTheme.colors.background` behind all of that. The KDoc describes `leasePeriod` only as a duration such as "60 мес." and says nothing about an offer that has none. Since the parameter is a plain string, an empty value is the natural thing for a caller to pass in that case.

With `leasePeriod = ""`, the `Text` has no glyphs, but the fill is still 16.dp wide from the two inner horizontal paddings, and its height is one line of the caption style plus 8.dp. It is rounded by `RoundedCornerShape(16.dp)`, so the user sees a small empty pill. The outer horizontal padding reserves another 16.dp around it. A value of three spaces gives much the same result, only slightly wider. With the new condition, both values fail `leasePeriod.isNotBlank()`, so the `Box` is never composed and neither the fill nor the padding exists. For "60 мес." the condition is true and the same `Box` and `Text` are composed with the same modifiers, colour and style.

I put the condition around the whole `Box` and not just around the `Text`. Skipping only the `Text` would drop its padding, but the outer 8.dp on each side would remain as an unexplained gap. I check for blank and not merely for empty, because a string of spaces produces the same meaningless pill. Making the parameter nullable is another way to express a missing period, but it would give callers two spellings of the same state and would still leave the empty string drawing a pill. Keeping `String` means no call has to change its type.

One consequence can be noticed from outside: for a blank period there is no longer a node tagged `CarOfferComponentTestTags.LeasePeriod`. A UI test that looks up that tag with an empty period would have to expect its absence, which is the honest description of the screen. The existing comment about the order of padding and fill stays true for the chip when it is drawn, so I only add a sentence on the blank case. The KDoc for `leasePeriod` gains the same rule in Russian, like the rest of that block, so that callers know an empty string is an accepted way to omit the chip.

A Compose test should pin down three inputs. With "60 мес." the `LeasePeriod` node exists and carries exactly that text. With "" and with a string of spaces the node does not exist. It is also worth asserting in the blank cases that the `ConfigurationText` node is still displayed, so that the condition is shown to hide the chip alone and not the text that follows it.

@@ -32,7 +32,8 @@
  *
  * @param price цена в месяц.
  * @param currencyByPeriod валюта, в кот. указана [price] и период, например "₽/мес".
- * @param leasePeriod длительность лизинга для авто, например "60 мес.".
+ * @param leasePeriod длительность лизинга для авто, например "60 мес.". Если строка пустая или состоит
+ * только из пробелов, плашка со сроком не отображается.
  * @param configuration модель и подробности о конфигурации авто, например "GLE Coupe II 53 AMG 4MATIC".
  * @param carModel модель авто, например "Mercedes".
  * @param url ссылка на превью изображения авто.
@@ -98,23 +99,26 @@
 
             // Padding comes before backgroundColor, so the 8dp is empty space outside the chip
             // fill. The Text padding inside is drawn on the fill.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .background(
-                        color = QpayTheme.colors.background,
-                        shape = RoundedCornerShape(16.dp),
-                    ),
-                contentAlignment = Alignment.TopCenter,
-            ) {
-                Text(
-                    text = leasePeriod,
+            // A blank lease period gets no chip, because the paddings alone would draw an empty pill.
+            if (leasePeriod.isNotBlank()) {
+                Box(
                     modifier = Modifier
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
-                        .testTag(CarOfferComponentTestTags.LeasePeriod),
-                    color = QpayTheme.colors.textSecondary,
-                    style = QpayTheme.typography.caption,
-                )
+                        .padding(horizontal = 8.dp)
+                        .background(
+                            color = QpayTheme.colors.background,
+                            shape = RoundedCornerShape(16.dp),
+                        ),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    Text(
+                        text = leasePeriod,
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                            .testTag(CarOfferComponentTestTags.LeasePeriod),
+                        color = QpayTheme.colors.textSecondary,
+                        style = QpayTheme.typography.caption,
+                    )
+                }
             }
         }
 
